The Quattro face only handles three exact screen sizes: 320x320, 280x280 and 320x290. On any other size, setting up the artwork does nothing at all. The face keeps whatever the layout gave it, dimmed mode never swaps in dimmed images or hides the second hand, and the four sub-dial hands turn about their default pivot instead of their own sub-dial centres.

Other screen sizes should get a usable face: the square artwork, correct active and dimmed behaviour, and sub-dial pivots placed for that screen. The three supported sizes must look exactly as they do now.

Today setImageResources is a chain of three exact matches on WatchfaceActivity.screenHeight and WatchfaceActivity.screenWidth: 320 by 320, 280 by 280, and 290 high by 320 wide. Each branch sets the face, sets the hour, minute, second and four sub-dial hand images for the current mActive state, hides the second hand when dimmed, and sets eight pivot values. The chain has no final else. On a screen that matches none of the three, the method leaves everything as inflated.

That gap has three visible effects on such a screen. The face never switches between active and dimmed artwork. The second hand stays visible in dimmed mode, because its visibility is only set inside the branches. The month, day of week, 24-hour and week hands keep their default pivot, so rotateHands turns them about the wrong point and they sweep across the dial instead of around their sub-dials. The class's header comment already warns that until setImageResources has run, those hands turn about their default pivot. On an unknown screen, that state is permanent.

The three branches also show that the pivots are not arbitrary numbers. For 320 they are 80, 160 and 240. For 280 they are 70, 140 and 210. Those are a quarter, a half and three quarters of the dial size. Month sits at (quarter, half), day of week at (three quarters, half), 24-hour at (half, quarter) and week at (half, three quarters). The 320x290 branch uses the 320 values, which shows that the dial size that matters is the width; the shorter height is probably a cut-off strip at the bottom. So one rule, quarter points of the width, gives every existing pivot.

I have two obvious options. One is a fourth copied branch for some other size. That still leaves every further size uncovered and adds a fourth copy of about twenty nearly identical lines. The other is to compute the pivots from a size and add a final else that uses the screen width. I take the second. The existing branches keep their exact size checks and their artwork choices. Only the duplicated body moves into two private helpers, so the new fallback does not become a fourth copy.

The first helper takes the second-hand drawable as its one parameter. The second hand is the only hand image that differs between branches: the 320x290 screen uses its own second-hand image, and the others use quattro_second_hand_black. The helper sets the hour, minute and four sub-dial images by mActive exactly as the branches do now. It sets the given second-hand image without regard to mode, as today. It then hides the second hand when dimmed, and its comment keeps the note that the sub-dial hands stay visible with dimmed images.

The face stays in the branches, because the face choice is where the screens really differ. The round face goes on 320x290 and the square face everywhere else.

The second helper takes the dial size as a float and derives quarter, half and three quarters. It then sets the eight pivots in the same pairing as the current code. For 320 that is 320/4 = 80, 320/2 = 160 and 320*3/4 = 240, which are exactly today's constants. For 280 it is 70, 140 and 210, also exactly today's constants. All of these divide evenly, so the float results carry no rounding, and the three supported screens behave identically to the present lines. The 320x290 branch passes 320, so the comment that it reuses the 320x320 pivot values stays true.

The fallback else uses the square face, quattro_face_black or quattro_face_dimmed. It uses the plain black second hand, and computes pivots from WatchfaceActivity.screenWidth. Take a 400 by 400 screen as an example. Today the face is untouched, the second hand stays visible when dimmed, and each sub-dial hand keeps its default pivot. With the new lines, the images follow mActive, the second hand hides when dimmed, and the pivots become month (100, 200), day of week (300, 200), 24-hour (200, 100) and week (200, 300). On a 360 by 330 screen with a short bottom, the width rule gives 90, 180 and 270, following the same reasoning the 320x290 branch already uses.

One edge case is a width that has not been set yet. screenWidth is probably an int that starts at zero. If setImageResources runs before it is filled in, quarter points of zero would pin every hand to the top-left corner, which is worse than the default. The fallback therefore sets pivots only when the width is positive. The images and second-hand visibility are still applied, since they do not depend on size. A later call, probably on the next mode change, picks the pivots up once the width is known.

Scaling the pivots assumes the sub-dial hand ImageViews span the whole face, so that a pivot expressed in screen pixels matches the view's own coordinates. That is clearly how the existing constants are meant, since they are quarter points of the screen size. It probably holds for other sizes as long as the layout stretches these views to the screen. The square drawables are probably scaled by the ImageViews on a differently sized screen. That is acceptable for a fallback that today shows nothing usable at all.

rotateHands and onTimeChanged do not change. The degrees each hand receives are the same. For example, at 18:00 the 24-hour hand still gets 18 * 15 = 270, and in January the month hand still gets 30. Only the point those rotations turn about is corrected on unknown screens. The test that calls onTimeChanged on the quattro face and checks that it is a QuattroWatchface is unaffected, because neither that method nor the type changes.

The class header comment must also change, because it says artwork is chosen for the screen size without saying what happens to other sizes. I extend it to say that screens without their own artwork get the square artwork with pivots at the quarter points of the screen width. The comment above the if chain currently talks about the 320-pixel view specifically. I restate it in terms of quarter points of the dial, with the concrete numbers kept in the branches as short comments.

A test should pin down three things. First, on a 320x320 setup the four pivots come out as 80/160, 240/160, 160/80 and 160/240, and on 280x280 as 70/140, 210/140, 140/70 and 140/210, so the refactor cannot drift. Second, on an unmatched size such as 400x400 the pivots are the quarter points and the second hand is INVISIBLE when inactive. Third, with a zero width the fallback leaves the pivots alone and still sets visibility.

@@ -3,8 +3,9 @@
  * 24-hour time, month and week of year. onTimeChanged reads all seven values from the Calendar and
  * passes them to rotateHands, which converts each value to degrees. setImageResources does nothing
  * until the layout is inflated; after that, it swaps active or dimmed artwork for the screen size
- * and sets the pivot each sub-dial hand turns about. Until it has run, those hands turn about
- * their default pivot.
+ * and sets the pivot each sub-dial hand turns about. Screens without artwork of their own get the
+ * square artwork, with pivots at the quarter points of the screen width. Until it has run, those
+ * hands turn about their default pivot.
  */
 package com.zenvalia.watches;
 
@@ -49,61 +50,24 @@
     @Override
     public void setImageResources() {
         if(mInflated){
-            // Pivots sit at quarter points of the 320-pixel view: month at left (80,160), day of
-            // week at right (240,160), 24-hour at top (160,80) and week at bottom (160,240). Each
-            // hand therefore turns about a point halfway between the centre and an edge.
+            // Pivots sit at quarter points of the dial: month at left, day of week at right,
+            // 24-hour at top and week at bottom. Each hand therefore turns about a point halfway
+            // between the centre and an edge.
             if (WatchfaceActivity.screenHeight == 320 && WatchfaceActivity.screenWidth == 320) {
                 face.setImageResource(mActive ? R.drawable.quattro_face_black : R.drawable.quattro_face_dimmed);
 
-                handHour.setImageResource(mActive ? R.drawable.quattro_hour_hand_black : R.drawable.quattro_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.quattro_minute_hand_black : R.drawable.quattro_minute_hand_dimmed);
-                handSecond.setImageResource(R.drawable.quattro_second_hand_black);
-                monthOfYearHand.setImageResource(mActive ? R.drawable.quattro_month_hand_black : R.drawable.quattro_month_hand_dimmed);
-                militaryTimeHand.setImageResource(mActive ? R.drawable.quattro_military_time_hand_black : R.drawable.quattro_military_time_hand_dimmed);
-                weekOfYearHand.setImageResource(mActive ? R.drawable.quattro_week_hand_black : R.drawable.quattro_week_hand_dimmed);
-                dayOfWeekHand.setImageResource(mActive ? R.drawable.quattro_day_hand_black : R.drawable.quattro_day_hand_dimmed);
+                setHandImages(R.drawable.quattro_second_hand_black);
 
-                // Only the second hand is hidden in dimmed mode; the sub-dial hands stay visible
-                // with dimmed images.
-                handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
-
-                monthOfYearHand.setPivotX(80f);
-                monthOfYearHand.setPivotY(160f);
-
-                dayOfWeekHand.setPivotX(240f);
-                dayOfWeekHand.setPivotY(160f);
-
-                militaryTimeHand.setPivotX(160f);
-                militaryTimeHand.setPivotY(80f);
-
-                weekOfYearHand.setPivotX(160f);
-                weekOfYearHand.setPivotY(240f);
+                // Quarter points of the 320-pixel view at 80, 160 and 240.
+                setSubDialPivots(320f);
 
             } else if (WatchfaceActivity.screenHeight == 280 && WatchfaceActivity.screenWidth == 280) {
                 face.setImageResource(mActive ? R.drawable.quattro_face_black : R.drawable.quattro_face_dimmed);
 
-                handHour.setImageResource(mActive ? R.drawable.quattro_hour_hand_black : R.drawable.quattro_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.quattro_minute_hand_black : R.drawable.quattro_minute_hand_dimmed);
-                handSecond.setImageResource(R.drawable.quattro_second_hand_black);
-                monthOfYearHand.setImageResource(mActive ? R.drawable.quattro_month_hand_black : R.drawable.quattro_month_hand_dimmed);
-                militaryTimeHand.setImageResource(mActive ? R.drawable.quattro_military_time_hand_black : R.drawable.quattro_military_time_hand_dimmed);
-                weekOfYearHand.setImageResource(mActive ? R.drawable.quattro_week_hand_black : R.drawable.quattro_week_hand_dimmed);
-                dayOfWeekHand.setImageResource(mActive ? R.drawable.quattro_day_hand_black : R.drawable.quattro_day_hand_dimmed);
-
-                handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
+                setHandImages(R.drawable.quattro_second_hand_black);
 
                 // The same layout scaled to 280 pixels, with quarter points at 70, 140 and 210.
-                monthOfYearHand.setPivotX(70f);
-                monthOfYearHand.setPivotY(140f);
-
-                dayOfWeekHand.setPivotX(210f);
-                dayOfWeekHand.setPivotY(140f);
-
-                militaryTimeHand.setPivotX(140f);
-                militaryTimeHand.setPivotY(70f);
-
-                weekOfYearHand.setPivotX(140f);
-                weekOfYearHand.setPivotY(210f);
+                setSubDialPivots(280f);
 
             }
             else if (WatchfaceActivity.screenHeight == 290 && WatchfaceActivity.screenWidth == 320) {
@@ -111,33 +75,65 @@
                 // hand get separate images.
                 face.setImageResource(mActive ? R.drawable.quattro_face_round : R.drawable.quattro_face_round_dimmed);
 
-                handHour.setImageResource(mActive ? R.drawable.quattro_hour_hand_black : R.drawable.quattro_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.quattro_minute_hand_black : R.drawable.quattro_minute_hand_dimmed);
-                handSecond.setImageResource(R.drawable.quattro_second_hand_black_moto360);
-                monthOfYearHand.setImageResource(mActive ? R.drawable.quattro_month_hand_black : R.drawable.quattro_month_hand_dimmed);
-                militaryTimeHand.setImageResource(mActive ? R.drawable.quattro_military_time_hand_black : R.drawable.quattro_military_time_hand_dimmed);
-                weekOfYearHand.setImageResource(mActive ? R.drawable.quattro_week_hand_black : R.drawable.quattro_week_hand_dimmed);
-                dayOfWeekHand.setImageResource(mActive ? R.drawable.quattro_day_hand_black : R.drawable.quattro_day_hand_dimmed);
+                setHandImages(R.drawable.quattro_second_hand_black_moto360);
 
-                handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
+                setSubDialPivots(320f);
 
-                monthOfYearHand.setPivotX(80f);
-                monthOfYearHand.setPivotY(160f);
+            } else {
+                // Any other screen gets the square artwork, with pivots at the quarter points of
+                // its width, as the 320x290 screen already does. Pivots wait until the width is
+                // known, since quarter points of zero would pin every hand to the corner.
+                face.setImageResource(mActive ? R.drawable.quattro_face_black : R.drawable.quattro_face_dimmed);
 
-                dayOfWeekHand.setPivotX(240f);
-                dayOfWeekHand.setPivotY(160f);
+                setHandImages(R.drawable.quattro_second_hand_black);
 
-                militaryTimeHand.setPivotX(160f);
-                militaryTimeHand.setPivotY(80f);
-
-                weekOfYearHand.setPivotX(160f);
-                weekOfYearHand.setPivotY(240f);
-
-
+                if (WatchfaceActivity.screenWidth > 0) {
+                    setSubDialPivots(WatchfaceActivity.screenWidth);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Sets the hour, minute and sub-dial hand images for the current mode and the given second
+     * hand image. Only the second hand is hidden in dimmed mode; the sub-dial hands stay visible
+     * with dimmed images.
+     */
+    private void setHandImages(int secondHandResource) {
+        handHour.setImageResource(mActive ? R.drawable.quattro_hour_hand_black : R.drawable.quattro_hour_hand_dimmed);
+        handMinute.setImageResource(mActive ? R.drawable.quattro_minute_hand_black : R.drawable.quattro_minute_hand_dimmed);
+        handSecond.setImageResource(secondHandResource);
+        monthOfYearHand.setImageResource(mActive ? R.drawable.quattro_month_hand_black : R.drawable.quattro_month_hand_dimmed);
+        militaryTimeHand.setImageResource(mActive ? R.drawable.quattro_military_time_hand_black : R.drawable.quattro_military_time_hand_dimmed);
+        weekOfYearHand.setImageResource(mActive ? R.drawable.quattro_week_hand_black : R.drawable.quattro_week_hand_dimmed);
+        dayOfWeekHand.setImageResource(mActive ? R.drawable.quattro_day_hand_black : R.drawable.quattro_day_hand_dimmed);
+
+        handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Places each sub-dial pivot halfway between the centre of a dial of the given size and one
+     * of its edges: month at left, day of week at right, 24-hour at top and week at bottom.
+     * A size of 320 gives 80, 160 and 240; a size of 280 gives 70, 140 and 210.
+     */
+    private void setSubDialPivots(float dialSize) {
+        float quarter = dialSize / 4f;
+        float half = dialSize / 2f;
+        float threeQuarters = dialSize * 3f / 4f;
+
+        monthOfYearHand.setPivotX(quarter);
+        monthOfYearHand.setPivotY(half);
+
+        dayOfWeekHand.setPivotX(threeQuarters);
+        dayOfWeekHand.setPivotY(half);
+
+        militaryTimeHand.setPivotX(half);
+        militaryTimeHand.setPivotY(quarter);
+
+        weekOfYearHand.setPivotX(half);
+        weekOfYearHand.setPivotY(threeQuarters);
     }
 
     /**
